The shop screen drops the brand introduction into the header text as it arrives, with no regard to its length. A long introduction takes up as many lines as it has and pushes the list of shop locations down. A missing or empty introduction still leaves an empty text view in place. The introduction should start collapsed to a few lines with an ellipsis, and a tap should show it in full or fold it back. It should be hidden when there is nothing to show. The expanded or collapsed choice should survive rotation.

Today `onDataLoaded` takes the `FantongShopInfo` from the kept `ShopInfoTask`, loads the picture into `brandImage` and passes `info.getIntroduction()` straight to `titleText.setText`. Nothing else is done to that view. `initViews` only looks it up by `R.id.fantong_title_text`, so it shows whatever its layout attributes say. The code does not limit its height or react to taps. The introduction comes from the server and can be any length. Every extra line of it takes space from the location list, which is the content the screen exists for, since tapping a row opens `FantongInfoActivity`.

There are two separate weaknesses. The first is length: a long text is shown in full with no way to fold it. The second is absence: if the introduction is null or an empty string, `setText` gets nothing to show, but the view stays visible. Whatever padding or margin it has in the layout still takes room above the list. Both are about how the header presents the introduction, so I want one small piece of logic that owns that presentation.

I considered capping the text with a fixed `maxLines` and an ellipsis and leaving it there. That hides the rest of the introduction with no way to read it, and this screen has no other place where the introduction appears. So the text should toggle. It starts collapsed to a small number of lines, ends with an ellipsis, and a tap on the text expands it fully. Another tap folds it back. Three lines is enough to get the idea of a shop without crowding the list, so I keep that number in one constant, `COLLAPSED_INTRO_LINES`, rather than spreading a literal around.

The toggle state lives in a boolean field on the activity. One private method applies it to the view: it sets `Integer.MAX_VALUE` lines and no ellipsis when expanded, and the collapsed line count with `TextUtils.TruncateAt.END` when not. A second private method, `showIntroduction`, is what `onDataLoaded` calls. If `TextUtils.isEmpty` says there is no introduction, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text, makes the view `View.VISIBLE` again and applies the current state. Setting it visible explicitly matters because the data can load more than once. A first load with no introduction followed by a later one with text must bring the view back.

The click listener goes in `initViews`, right after the view is looked up, as an anonymous `View.OnClickListener`. The activity already implements `AdapterView.OnItemClickListener` for the list. Making it implement `View.OnClickListener` as well would put an unrelated `onClick` on the class and invite confusion with the list handling. `initViews` also applies the state once, so the view is collapsed from the start, before any data arrives, and not only after the first load.

Rotation is the other thing to handle. Without saving state, a user who expanded the text and turned the device would see it collapsed again. I save the boolean in `onSaveInstanceState` under a new key that only this screen uses, so no stored format elsewhere depends on it. I read it back in `onCreate` before `super.onCreate(bundle)`, next to where `brand` is read. `initViews` is probably called from the base class's `onCreate`, and applying the state there should already see the restored value. On a fresh start `bundle` is null, so the read is guarded and the default is collapsed. The comment in `onCreate` currently talks only about the brand being read early, so I extend it to cover the introduction state too, so it stays true.

Nothing a caller relies on changes. `EmptyTipsClickListener` and `ShopInfoTask` both receive the activity through their constructors. The only public and protected members they could reach keep their names and signatures. `createTask`, `showEmptyTips`, `onItemClick` and the title bar handling do not change. The picture line in `onDataLoaded` stays exactly as it is; only the introduction line is routed through the new method.

Here are two concrete cases. First, suppose the server returns an introduction of ten wrapped lines. Today `titleText` grows to ten lines and the list begins below all of them. With the new code the view shows three lines, the third ending in an ellipsis. One tap shows all ten, and a second tap returns to three. Second, suppose `getIntroduction()` returns null or "". Today `setText` runs with that value and the empty view keeps its place in the layout. With the new code `TextUtils.isEmpty` is true, the text is cleared and the view is gone, so the space above the list closes.

There is one small edge case. If the introduction fits in three lines, tapping still flips the boolean, but nothing visible changes, because `Integer.MAX_VALUE` and three lines lay out the same way. I accept this rather than measuring the text. Measuring would need the view's layout, which is not ready when `onDataLoaded` sets the text. It would also add a layout listener for a purely cosmetic benefit. The only effect is that the saved flag may say expanded for a short text, which does no harm.

There is another detail in the hidden case. When the view is `GONE` it cannot be tapped, so the flag cannot change while nothing is shown. If a later load brings text, the view appears in whatever state the user last chose, which is what I want. The ellipsis with several lines relies on the platform's `TextView` handling of `TruncateAt.END` together with `setMaxLines`. That combination works for end truncation, unlike start or middle truncation.

A test should check the following. With a long introduction the view starts at three lines with end ellipsizing. A click switches to unlimited lines with no ellipsis, and a second click switches back. A null and an empty introduction each leave the view `GONE`, and a later non-empty one makes it `VISIBLE`. Recreating the activity after expanding keeps it expanded. A fresh start with no saved bundle comes up collapsed. The picture URL is still passed to `brandImage` unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -27,10 +28,13 @@
 
 public class FantongActivity extends BaseListActivity implements
 		AdapterView.OnItemClickListener {
+	private static final int COLLAPSED_INTRO_LINES = 3;
+	private static final String STATE_INTRO_EXPANDED = "state_intro_expanded";
 	private ShopInfoTask shopInfoTask;
 	private AsyncImageView brandImage;
 	private TextView titleText;
 	private Brand brand;
+	private boolean introExpanded;
 
 	@Override
 	protected BaseAdapter createAdapter(List list) {
@@ -42,6 +46,16 @@
 		super.initViews();
 		brandImage = (AsyncImageView) findViewById(R.id.brand_image);
 		titleText = (TextView) findViewById(R.id.fantong_title_text);
+		// The introduction starts collapsed to a few lines. A tap shows it in full or folds it
+		// back.
+		titleText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				introExpanded = !introExpanded;
+				applyIntroductionState();
+			}
+		});
+		applyIntroductionState();
 	}
 
 	@Override
@@ -66,7 +80,29 @@
 		super.onDataLoaded();
 		FantongShopInfo info = shopInfoTask.getShopInfo();
 		brandImage.setImageUrlAndLoad(info.getPicUrl());
-		titleText.setText(info.getIntroduction());
+		showIntroduction(info.getIntroduction());
+	}
+
+	private void showIntroduction(CharSequence introduction) {
+		// An empty introduction hides the view, so it takes no room above the list.
+		if (TextUtils.isEmpty(introduction)) {
+			titleText.setText(null);
+			titleText.setVisibility(View.GONE);
+			return;
+		}
+		titleText.setText(introduction);
+		titleText.setVisibility(View.VISIBLE);
+		applyIntroductionState();
+	}
+
+	private void applyIntroductionState() {
+		if (introExpanded) {
+			titleText.setMaxLines(Integer.MAX_VALUE);
+			titleText.setEllipsize(null);
+		} else {
+			titleText.setMaxLines(COLLAPSED_INTRO_LINES);
+			titleText.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	@Override
@@ -86,15 +122,24 @@
 
 	@Override
 	protected void onCreate(Bundle bundle) {
-		// The brand is read before super.onCreate, so it is already set if the base class asks for
-		// a task during creation. A missing brand closes the screen instead of setting a title.
+		// The brand and the saved introduction state are read before super.onCreate, so they are
+		// already set if the base class asks for a task or sets up views during creation. A
+		// missing brand closes the screen instead of setting a title.
 		brand = (Brand) getIntent().getSerializableExtra("EXTRA_BRAND");
+		introExpanded = bundle != null
+				&& bundle.getBoolean(STATE_INTRO_EXPANDED, false);
 		super.onCreate(bundle);
 
 		if (brand == null)
 			finish();
 		else
 			titleBar.setTitleText(brand.getName());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
 	}
 
 	@Override
